The elytra tests spell out the same things again and again: the stack for the custom wings, the window and slot numbers of the own player's chestplate, and the check that both players show a given value. The meaning of those numbers is explained at only one of the places that use them. Please state each once, so the tests read clearly, with every check and wait unchanged.

The test that covers both players builds the wings stack from its model key three times: for the own player's inventory, for the other player's equipment and in the list of worn items. The malformed-file test builds it once more. Each is a plain string, so a typo in one would not fail to compile. It would produce a stack that matches no variant, and in the malformed-file test the assertion that no value is set would still hold at that moment, for the wrong reason.

The slot packet has a similar problem. Both tests send a ClientboundContainerSetSlotPacket with 0 and 6, but only the loop explains that these mean window 0 and the own player's chestplate slot. A reader of the other test meets bare numbers. The condition on both players also appears twice, once with 3 written in and once with id, and each copy has to remember both players. I want one small function for the wings stack, one for the chestplate packet that carries the explanation, and a function local to the first test for the shared condition.

I keep the stack behind a function rather than in a property. Today every use gets a new ItemStack with its own DataComponents, and a shared instance could let one use affect another if something downstream alters the components; whether anything does would have to be checked, and a function avoids the question. The packet helper only builds the packet, and the tests still pass it to session.downstream.receive. A helper that also sent it would have to name the session type, which these lines never do, and would hide the delivery step that the first test is about. The condition stays local because it needs own and alex, which exist only there. I leave the calls to await in place, since the difference between 2_000 and 200 milliseconds is deliberate and explained by the comments beside them.

The packet helper has to accept a null stack, because the last round of the loop empties the slot. For that round the present code builds a packet from 0, 6 and null and waits until both players show 0; the new code builds the same packet and waits for the same 0. If the own player shows 3 while the other still shows 0, the condition for 3 is false now and stays false. A property that is still null does not equal 0 either way, so the comment about resetting to 0 and not to null keeps its force.

No new case is needed, as the behaviour under test does not move. What must stay pinned is the order of the rounds, vanilla elytra to 0, wings to 3 and empty to 0, with the slot packet sent before the equipment packet in each. The vanilla stack is used once here, so it keeps its direct call to item.

@@ -41,6 +41,14 @@
      * matched against.
      */
     private fun item(model: String) = ItemStack(4, 1, DataComponents().put(DataComponentTypes.ITEM_MODEL, Key.key(model)))
+    /**
+     * A new stack of the custom wings on every call, so that no two uses share their components.
+     */
+    private fun wings() = item("nexo:wings")
+    /**
+     * Slot 6 of window 0 carries the own player's chestplate. A null item empties the slot.
+     */
+    private fun ownChestplate(worn: ItemStack?) = ClientboundContainerSetSlotPacket(0, 6, worn)
     private fun variants(json: String) = Files.writeString(Files.createDirectories(TestGeyser.dataFolder(dir).resolve("elytra")).resolve("variants.json"), json)
     /**
      * Null while no value has been set.
@@ -57,20 +65,21 @@
         val session = geyser.connect("Steve", "2535")
         val own = session.playerEntity
         val alex = PlayerEntity(session, 7, 70, UUID.randomUUID(), "Alex").also { session.entityCache.spawnEntity(it) }
-        session.playerInventory.equipment[EquipmentSlot.CHESTPLATE] = GeyserItemStack.from(item("nexo:wings"))
-        alex.setItemInSlot(EquipmentSlot.CHESTPLATE, GeyserItemStack.from(item("nexo:wings")))
+        fun bothShow(id: Int) = own.elytra() == id && alex.elytra() == id
+
+        session.playerInventory.equipment[EquipmentSlot.CHESTPLATE] = GeyserItemStack.from(wings())
+        alex.setItemInSlot(EquipmentSlot.CHESTPLATE, GeyserItemStack.from(wings()))
         // The equipment here is changed directly, without a packet, so the test allows the longer
         // wait for a periodic sweep to apply it.
-        TestGeyser.await(2_000) { own.elytra() == 3 && alex.elytra() == 3 }
+        TestGeyser.await(2_000) { bothShow(3) }
 
         // Just after a sweep: within 200 ms only the equipment packet's own sweep can apply the change.
-        for ((worn, id) in listOf(item("minecraft:elytra") to 0, item("nexo:wings") to 3, null to 0)) {
-            // Slot 6 of window 0 carries the own player's chestplate; entity 7 is Alex's Java id
-            // given above.
-            session.downstream.receive(ClientboundContainerSetSlotPacket(0, 6, worn))
+        for ((worn, id) in listOf(item("minecraft:elytra") to 0, wings() to 3, null to 0)) {
+            session.downstream.receive(ownChestplate(worn))
+            // Entity 7 is the other player's Java id given above.
             session.downstream.receive(ClientboundSetEquipmentPacket(7, listOf(Equipment(EquipmentSlot.CHESTPLATE, worn))))
             // A null item empties the slot, which must reset the property to 0, not to null.
-            TestGeyser.await(200) { own.elytra() == id && alex.elytra() == id }
+            TestGeyser.await(200) { bothShow(id) }
         }
     }
 
@@ -79,7 +88,7 @@
         val geyser = TestGeyser.start(dir) { variants("""{"variants": {"nexo:wings": """) }
         assertTrue(log().any { it.startsWith("WARN") && it.contains("variants.json") })
         val session = geyser.connect("Steve", "2535")
-        session.downstream.receive(ClientboundContainerSetSlotPacket(0, 6, item("nexo:wings")))
+        session.downstream.receive(ownChestplate(wings()))
         // Nothing should change here, so a fixed wait is used instead of await, giving a change
         // time to appear before asserting its absence.
         Thread.sleep(700)
